The main-screen tests spell out the same multi-step work again and again: finding a list row from its name, opening the device menu and choosing an entry, looking up the app's record of the test device, sending a system broadcast and letting it settle, and launching against a published release until its dialog shows. Each copy has to be kept in step by hand, and the steps bury what a test is about. Have each of these sequences stated once. Every existing check, wait limit and expected value must stay, and the static helpers other tests share must keep their names, signatures and results.

The repetition here is of sequences, not of single calls. Three row finders each search for a name view, test it for null and climb to the item layout. Three steps of the rename, move and delete test each long-press the row and pick a menu entry. Two update tests each publish a release, launch and wait for a dialog. When such a sequence has to change, every copy has to change with it, and nothing makes a forgotten copy stand out.

I start with the row finders. deviceRow, groupRow and sceneRow differ in three things only: the id of the name view, the rule the name must meet, and the id of the layout to climb to. Everything else is the same shape, including a null test before the climb. That test is redundant, because the loop in ancestor runs only while v is not null, and the method then returns v. A null start therefore comes back as null without any help from the caller.

So one private method, row, can take those three differences as parameters and pass the result of text straight to ancestor. The three finders stay as thin methods over it, because their names say what a test means and because other test code probably calls them. Their signatures do not move, and the comments about the matching rules stay beside the rules they explain.

Two inputs show that the results hold. For the MAC "020000000004" the present deviceRow searches for a name ending in "000004" and, when it finds one, climbs to list_item_main_devices_itemLayout; the new one runs the same search with the same predicate and the same climb. For groupRow with "Kitchen" when no such group is listed, text gives null. Today the conditional returns null at once; in the new form ancestor receives null, skips its loop and returns null. A wait that polls for a row to appear or vanish sees the same answer either way.

The predicate for the device row still calls mac.substring(6) inside the lambda, so it is evaluated when a name view is tested and not earlier. Moving the substring out into a local would look tidier, but a MAC that is too short would then fail at a different moment. This is meant to be a pure simplification, so I leave that alone.

The menu steps come next. The long press on the row of led and the pick of a string resource always go together in the rename test, and only the resource id varies. A helper taking that id makes the test read as rename, move, delete. It must find the row afresh on each call, since the test renames the device and moves it into a group between uses, and a row view kept from earlier may no longer be the one on screen. The comment after the rename speaks of later deviceRow calls, two of which now sit inside the helper, so its wording has to follow.

The lookup through ConnectionManager.getCurrent() with led.mac appears in three tests: after the rename, when checking which control screen opens, and when watching a device fail. I give it one method that performs the lookup on every call. Storing the record in a field during launch is the other obvious choice, but it would turn the rename check into a check on an object obtained before the rename, which is weaker if the app replaces its records. The test that watches for LocalFailed keeps one local for the whole wait, as it does today.

That method needs a return type, and BaseDeviceInfo is the natural one because the failing-device test already assigns the lookup to that type. The rename test calls getName on the result and the control-screen test calls getControlActivityClass. Both are probably declared on BaseDeviceInfo, but the first compile has to confirm it, as today those calls are made directly on whatever type the lookup declares.

For popups, both the action-sheet picker and the wiring-type step ask the application shadow for the latest popup window. A small accessor covers both and carries the one caveat that matters, namely that the popup wanted must be the last one opened. I keep it returning the PopupWindow itself, so a later test can also ask whether it is still showing. The wiring step then takes the content view once and finds both of its controls in it.

The banner test sends a broadcast and idles the looper, twice. The idle matters as much as the send, since the visibility assertion directly after it relies on the receiver having run. Putting the two in one helper means a third broadcast cannot be written without it. I leave the switching of the GPS provider and the Bluetooth adapter in the test, because those lines are the scenario itself, and hiding them would make it harder to see that the state changes before the app is told.

The two update tests share the most. Both publish "Android", "9.9" and 9999, call start, and wait up to 5000 ms for an alert dialog that is showing. Only the fourth argument, 2 or 9, and the message differ. One helper can publish, launch, wait and hand back the dialog. The order inside it is fixed: the release must be published before start, or the launch could ask for it too early. The wait keeps both halves of its condition, a dialog that exists and a dialog that is showing, so a dismissed one does not satisfy it.

With the values of the optional update, 2 and "New lights", the present test publishes, waits and compares the message of the latest dialog with "New lights". The new test makes the same comparison on the dialog the helper returns, which is the latest one at the moment the wait succeeds. With 9 and "Must update" the forced test receives its dialog in the same way and goes on to assert that it cannot be cancelled. I considered checking the message inside the helper for both. That would add a new expectation to the forced case, though, and a tidy-up should not bring one in unnoticed.

I consider a separate support class for all this and decide against it. The menu, lookup, broadcast and launch helpers depend on main, led and run, which belong to the test instance, so moving them out would mean passing those around and would cost more than it saves. Keeping the new methods private also means they cannot collide with names in any test class that uses the shared static ones.

No new test is called for, since the tests themselves are what pins this down. Each one should still make every assertion it makes now, with the same limits and the same expected values, and still fail for the same reasons. The things to verify are that both test classes compile, that the rename scenario still finds its row after the move to "Kitchen (1)", and that the two update tests still wait for a dialog that is actually on screen before they press anything.

@@ -158,25 +158,34 @@
     static View deviceRow(ActivityMain a, String mac) {
         // substring(6) keeps the MAC's last six characters: for "020000000004" the name must end
         // with "000004". A MAC shorter than six characters throws.
-        View name = text(a, R.id.list_item_main_devices_tvName, t -> t.endsWith(mac.substring(6)));
-        // Climbs from the name to the row's item layout, which is the view that takes clicks and
-        // long clicks.
-        return name == null ? null : ancestor(name, R.id.list_item_main_devices_itemLayout);
+        return row(a, R.id.list_item_main_devices_tvName, t -> t.endsWith(mac.substring(6)), R.id.list_item_main_devices_itemLayout);
     }
 
     static View groupRow(ActivityMain a, String name) {
         // The " (" suffix keeps a prefix match from spreading: "Kitchen" matches "Kitchen (1)" but
         // not "Kitchenette (2)".
-        View v = text(a, R.id.list_item_main_groups_tvName, t -> t.startsWith(name + " ("));
-        return v == null ? null : ancestor(v, R.id.list_item_main_groups_itemLayout);
+        return row(a, R.id.list_item_main_groups_tvName, t -> t.startsWith(name + " ("), R.id.list_item_main_groups_itemLayout);
     }
 
     static View sceneRow(ActivityMain a, String name) {
         // Scene rows match on the exact name.
-        View v = text(a, R.id.list_item_main_scenes_textView1, name::equals);
-        return v == null ? null : ancestor(v, R.id.list_item_main_scenes_itemLayout1);
-    }
-
+        return row(a, R.id.list_item_main_scenes_textView1, name::equals, R.id.list_item_main_scenes_itemLayout1);
+    }
+
+    /**
+     * The item layout around the first name view that has nameId and whose text matches name, or
+     * null when the list has no such row.
+     */
+    private static View row(ActivityMain a, int nameId, Predicate<String> name, int layoutId) {
+        // Climbs from the name to the row's item layout, which is the view that takes clicks and
+        // long clicks. ancestor hands a null start back as null, so a missing row needs no check.
+        return ancestor(text(a, nameId, name), layoutId);
+    }
+
+    /**
+     * The nearest view with this id, starting at v itself and going up; null when v is null or
+     * nothing above it has the id.
+     */
     static View ancestor(View v, int id) {
         while (v != null && v.getId() != id) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
@@ -191,12 +200,17 @@
         return v.findViewById(id);
     }
 
+    /**
+     * The most recently shown popup, so the one a test wants must be the last popup the app
+     * opened.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Picks the entry labelled label in the action sheet on screen. */
     static void pick(String label) {
-        // Takes the most recently shown popup, so the action sheet must be the last popup the app
-        // opened.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = sheet.getContentView().findViewById(R.id.uc_pop_action_sheet_lstView);
+        ListView list = latestPopup().getContentView().findViewById(R.id.uc_pop_action_sheet_lstView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches on ListValueItem.label exactly, so callers pass the same string resource or
             // formatter output that the app used to build the sheet.
@@ -241,6 +255,43 @@
      */
     String s(int id) {
         return main.getString(id);
+    }
+
+    // ---- steps several jobs share; they need main, led or run ----
+
+    /** The app's own record of led, looked up anew on each call. */
+    private BaseDeviceInfo ledInfo() {
+        return ConnectionManager.getCurrent().findDeviceInfoByMacAddress(led.mac);
+    }
+
+    /** Long-presses led's row and picks the menu entry labelled with the string resource label. */
+    private void pickFromDeviceMenu(int label) {
+        // The row is searched for each time, because a rename or a move may have rebuilt the list
+        // since the last call.
+        longClick(deviceRow(main, led.mac));
+        pick(s(label));
+    }
+
+    /** Sends the broadcast and idles, so the app's receiver has run before the next assertion. */
+    private void broadcast(Intent intent) {
+        main.sendBroadcast(intent);
+        StartAppRun.idle();
+    }
+
+    /**
+     * Launches the app while the cloud offers build 9999 and returns the update dialog on screen.
+     * With level 2 the update is optional, with level 9 it is forced.
+     */
+    private AlertDialog startWithRelease(int level, String message) throws Exception {
+        // Published before start(), so the release is there when the launched app asks for it.
+        run.cloud.setAppRelease("Android", "9.9", 9999, level, message);
+        start();
+        // The dialog can come after the launch, so the test waits up to 5 s until one is showing.
+        assertTrue(StartAppRun.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }, 5000));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // ---- jobs ----
@@ -303,19 +354,17 @@
     @Test
     public void deviceMenuRenamesMovesToNewGroupAndDeletes() throws Exception {
         start();
-        longClick(deviceRow(main, led.mac));
-        pick(s(R.string.txt_Rename));
-        // deviceRow matches rows by the MAC's last six digits, so the deviceRow calls further down
-        // only find this row while the new name still ends with them.
+        pickFromDeviceMenu(R.string.txt_Rename);
+        // deviceRow matches rows by the MAC's last six digits, so the menu steps and the closing
+        // wait further down only find this row while the new name still ends with them.
         answerInput("Desk 000002");
         // Checks the device model as well as the list, so a rename that only changed the label
         // would fail.
-        assertEquals("Desk 000002", ConnectionManager.getCurrent().findDeviceInfoByMacAddress(led.mac).getName());
+        assertEquals("Desk 000002", ledInfo().getName());
         assertNotNull(text(main, R.id.list_item_main_devices_tvName, "Desk 000002"::equals));
 
         // with no group yet, moving asks for a new group's name
-        longClick(deviceRow(main, led.mac));
-        pick(s(R.string.txt_move_to_group));
+        pickFromDeviceMenu(R.string.txt_move_to_group);
         answerInput("Kitchen");
         // The group is created and the list rebuilt after the dialog closes, so the test waits up
         // to 3 s for the row.
@@ -324,8 +373,7 @@
 
         // deleting resets the module (AT+RELD) and drops the device
         led.atSettings().put("WMODE", "STA");
-        longClick(deviceRow(main, led.mac));
-        pick(s(R.string.txt_delete));
+        pickFromDeviceMenu(R.string.txt_delete);
         // Confirms the delete dialog.
         press(DialogInterface.BUTTON_POSITIVE);
         // The row may only go once the device has answered, so the test waits up to 5 s.
@@ -341,15 +389,15 @@
         led.clearReceived();
         click(deviceRow(main, led.mac));
         // a controller without a wiring type asks for it first and sends it
-        PopupWindow wiring = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View wiring = latestPopup().getContentView();
         // Chooses the second wiring option, then confirms it.
-        click(wiring.getContentView().findViewById(R.id.pop_wiring_type_itemView2));
-        click(wiring.getContentView().findViewById(R.id.pop_wiring_type__btnConfirm));
+        click(wiring.findViewById(R.id.pop_wiring_type_itemView2));
+        click(wiring.findViewById(R.id.pop_wiring_type__btnConfirm));
         // getNextStartedActivity removes the intent it returns, so a later call only sees
         // activities started after this one.
         Intent next = shadowOf(main).getNextStartedActivity();
         // The started screen must be the control activity the device model names for this device.
-        assertEquals(ConnectionManager.getCurrent().findDeviceInfoByMacAddress(led.mac).getControlActivityClass().getName(), next.getComponent().getClassName());
+        assertEquals(ledInfo().getControlActivityClass().getName(), next.getComponent().getClassName());
         // The device's MAC must be the first entry of GROUP_DEVICE_MAC.
         assertEquals(led.mac, next.getStringArrayListExtra("GROUP_DEVICE_MAC").get(0));
         assertNotNull(led.awaitCommand(c -> true, 3000));
@@ -406,7 +454,7 @@
         led.close();
         // the refresh scan still finds it, but it refuses the connection; after the quick retries the next waits 10 s
         pullToRefresh(main);
-        BaseDeviceInfo d = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(led.mac);
+        BaseDeviceInfo d = ledInfo();
         // Waits up to 15 s, past the quick retries, for LocalFailed with a module version of at
         // least 4; on failure the message shows the status and version reached.
         assertTrue(d.getLocalStatus() + " " + d.getModuleVersion(), StartAppRun.await(() -> d.getLocalStatus() == BaseDeviceInfo.ConnectionStatusLocal.LocalFailed && d.getModuleVersion() >= 4, 15000));
@@ -440,26 +488,20 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // After turning GPS on, the test sends the broadcast the app listens for, so the banner is
         // re-checked; one enabled provider is enough to hide it.
-        main.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
-        StartAppRun.idle();
+        broadcast(new Intent("android.location.PROVIDERS_CHANGED"));
         assertEquals(View.GONE, gps.getVisibility());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Bluetooth works the same way, with EXTRA_STATE set to STATE_ON as the app expects it.
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        StartAppRun.idle();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(View.GONE, bluetooth.getVisibility());
     }
 
     @Test
     public void optionalUpdateCanBeSilencedForThatBuild() throws Exception {
-        // Publishes a release with build number 9999 and 2 in the position where
-        // forcedUpdateStaysOpenAfterDownload uses 9; with 2 the dialog offers a neutral button
-        // that silences it.
-        run.cloud.setAppRelease("Android", "9.9", 9999, 2, "New lights");
-        start();
-        assertTrue(StartAppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-        assertEquals("New lights", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With level 2 the dialog offers a neutral button that silences it.
+        AlertDialog dialog = startWithRelease(2, "New lights");
+        assertEquals("New lights", shadowOf(dialog).getMessage().toString());
         press(DialogInterface.BUTTON_NEUTRAL);
         // The key is IS_SHOW_TIPS_ followed by the build number. The default of true means a key
         // that was never written fails the check.
@@ -468,10 +510,7 @@
 
     @Test
     public void forcedUpdateStaysOpenAfterDownload() throws Exception {
-        run.cloud.setAppRelease("Android", "9.9", 9999, 9, "Must update");
-        start();
-        assertTrue(StartAppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = startWithRelease(9, "Must update");
         // A forced update dialog cannot be cancelled with back or by touching outside it.
         assertFalse(shadowOf(dialog).isCancelable());
         // The negative button starts a view of the download link, and the link must contain
